When a location point arrives without a speed reading while the user is moving, the route treats it as a sudden drop to zero and can discard it as an impossible deceleration. Good positions then go missing from the track. Missing speed should not count against a point, and a gap in speed readings should not let an implausible jump through on the next point.

The plausibility check in addPoint reads the incoming speed into v with getSpeed and never asks whether the point has a speed at all. On the platform's location type a missing speed reads as 0, and LocationPoint probably behaves the same way. When the previously accepted point moves at 0.4 or more, that 0 goes into the acceleration formula as if it were measured, and the result decides whether the position is kept. The attribute check earlier in the method probably lets through a point that lacks only its speed, so this case should be reachable.

Take an accepted point at 6 m/s followed one second later by a point with no speed. At present speedDiff is -6 and the acceleration handed to SpeedFilter.isAcceptable is -6, a hard brake that nobody performed. Whether that value is refused depends on the filter's limits, which still have to be checked, but the number is meaningless either way. With the change the comparison is skipped for this point, and it is accepted as long as v itself passes the existing test for odd, infinite or NaN values.

Simply skipping the comparison would open a second hole. The speedless point becomes filter.acceptedPoint, its speed reads as 0, and the 0.4 threshold then switches the check off for whatever follows. That already happens today whenever a speedless point gets accepted: after 0.5 m/s, a speedless point a second later, and then 40 m/s a second after that, the last one is not checked at all. I therefore keep a separate reference to the last accepted point that really had a speed and measure against that one. In this example the filter now receives 39.5 over 2 seconds, or 19.75. For the first example, a return to 6.5 m/s at the two second mark gives 0.25.

Holding back filter.acceptedPoint for speedless points would avoid the extra field, but that point also serves the position and accuracy comparison, so it has to keep following every accepted point. The new reference needs the same reset on resume and restore that the filter and lastPoint get. Otherwise a speedless first point in the new stage would leave a speed from before the pause in place, and the next point would be compared with it. TrackerService also takes hold of the route's filter and assigns lastPoint directly, so it is worth checking whether it ever replaces the accepted point as well; if it does, the speed reference would not follow.

When every point carries a speed, the reference and the accepted point move together inside addPoint, so the accelerations come out as they do now. Tests should pin down that a speedless point after a fast one is kept, that a wild speed right after it still reaches the filter with the elapsed time counted from the last real reading, and that nothing from before a pause is compared after a resume, even if the first new point has no speed.

@@ -74,6 +74,8 @@
             // Clearing the filter and the last point makes the new stage's first point pass the
             // stricter check, and it is not compared with the point from before the pause.
             filter.acceptedPoint = null;
+            // The speed reference goes too, because a first point without speed would not replace it.
+            lastSpeedPoint = null;
             lastPoint = null;
         } else if (pointState.isStopped() || pointState.isPaused()) {
             cachedDistance = -1f;
@@ -177,14 +179,16 @@
                 float v = point.getSpeed();
                 // Speeds within 1 of 0x80, infinite speeds and NaN speeds fail the check.
                 boolean speedCheck = !((Math.abs(v - 0x80) < 1 || Float.isInfinite(v) || Float.isNaN(v)));
-                // Acceleration is checked only when the previous speed is at least 0.4. For
-                // example, 2 to 6 m/s over 2 s gives 2, which is passed to
-                // SpeedFilter.isAcceptable.
-                if (speedCheck && filter.acceptedPoint != null && filter.acceptedPoint.getSpeed() >= 0.4f) {
-                    float pointTimeDiff = (float) filter.acceptedPoint.timeDiffTo(point) / 1000;
+                // A point without a speed reading has no acceleration to check. Any other point is
+                // compared with the last accepted point that had a reading, and only when that
+                // speed is at least 0.4. For example, 2 to 6 m/s over 2 s gives 2, which is passed
+                // to SpeedFilter.isAcceptable.
+                if (speedCheck && point.hasSpeed()
+                        && lastSpeedPoint != null && lastSpeedPoint.getSpeed() >= 0.4f) {
+                    float pointTimeDiff = (float) lastSpeedPoint.timeDiffTo(point) / 1000;
 
                     if (pointTimeDiff > 0) {
-                        float speedDiff = v - filter.acceptedPoint.getSpeed();
+                        float speedDiff = v - lastSpeedPoint.getSpeed();
                         float acceleration = pointTimeDiff <= 0f ? 0 : (speedDiff / pointTimeDiff);
                         speedCheck = SpeedFilter.isAcceptable(acceleration);
                     }
@@ -192,6 +196,9 @@
                 if (speedCheck) {
                     filter.acceptedPoint = point;
                     filter.acceptedTime = time;
+                    if (point.hasSpeed()) {
+                        lastSpeedPoint = point;
+                    }
                     setLastPoint(point);
                     session.refreshState();
                     return;
@@ -202,6 +209,11 @@
         // A point that fails any check is marked INVALID and does not change the route.
         point.setStatus(PointStatus.INVALID);
     }
+
+    /**
+     * Last accepted point of the current stage that had a speed reading, or null if there is none.
+     */
+    private LocationPoint lastSpeedPoint;
 
     public LocationPoint lastPoint;
 
